Converting a chromaticity to packed RGB only works when the color lies inside the RGB gamut. Anything outside makes the range check throw, and the caller is left with no usable color. Callers need a supported way to get the nearest displayable RGB value for such a color. They also need to ask whether a channel triple is in range without catching an exception.

Today xyzToRgb runs the XYZ value through the linear matrix in xyzToGlRgba, multiplies by 255 and rounds with no clamping. The only range check available for the result is validateRgb, which throws ColorOutOfRangeException as soon as any channel is below 0 or above 255. The program's model packs that unchecked result directly when it builds its packed rgb from chromaticity, and elsewhere passes it through validateRgb, where an out-of-gamut color throws. Many chromaticities inside the spectral locus lie outside the sRGB triangle, so this is a normal case and not a rare one. The range test also lives only inside validateRgb. Asking "is this displayable?" costs a throw and a catch.

I want two additions next to validateRgb. The first is a boolean gamut test that validateRgb itself uses, so the bounds are written once and the two can never disagree. The second is a clamping conversion that returns a fresh array with every channel limited to 0..255. validateRgb keeps its signature, its exception and its clone-on-return behaviour, so existing callers get exactly what they get now.

For clamping I pick per-channel limits rather than something smarter. One option is to divide all channels by the largest one. That keeps chromaticity when only the top end overflows, but it does nothing for negative channels, and negative channels are the usual case for saturated greens and blues here. Desaturating toward the white point would be more faithful, but it needs a search in XYZ and a choice of white. The simple clamp is predictable and cheap. Its doc comment says plainly that hue and saturation may shift. clampRgb follows the file's pattern of filling the static rgbCache and returning a clone. Writing each element once stays correct even if the caller passes a cached array back in. The comment on xyzToRgb currently says only that validateRgb rejects out-of-range channels. It should also point to the clamping alternative.

Take xyz {0, 1, 0}. xyzToGlRgba gives about {-1.53715, 1.875992, -0.204043}, so xyzToRgb returns {-392, 478, -52}. validateRgb throws, as before, and the new gamut test returns false. Clamping yields {0, 255, 0}, which packs to 0x00FF00. For an in-range triple such as {255, 128, 0}, the gamut test is true, validateRgb returns a copy, and clamping returns {255, 128, 0} unchanged. The new comment uses {-12, 130, 300} as its example, which clamps to {0, 130, 255}.

Tests should pin down a few things. The gamut test must accept the boundary values 0 and 255 and reject -1 and 256 on each channel separately. validateRgb must still throw for exactly those inputs. clampRgb must return a new array, not the argument, and must leave in-range input untouched. The {0, 1, 0} case should clamp to {0, 255, 0}.

@@ -87,7 +87,7 @@
 
     /**
      * The linear output is rounded without clamping, so out-of-gamut colors give channels below 0
-     * or above 255, which validateRgb then rejects.
+     * or above 255, which validateRgb then rejects and clampRgb pulls back into range.
      */
     public static int[] xyzToRgb(double[] xyz) {
         glCache = xyzToGlRgba(xyz);
@@ -99,11 +99,30 @@
         return rgbCache.clone();
     }
 
+    /**
+     * True when every channel lies in 0..255, the same bounds validateRgb enforces.
+     */
+    public static boolean isInGamut(int[] rgb) {
+        return rgb[0] >= 0 && rgb[0] <= 255 && rgb[1] >= 0 && rgb[1] <= 255 && rgb[2] >= 0 && rgb[2] <= 255;
+    }
+
     public static int[] validateRgb(int[] rgb) throws ColorOutOfRangeException {
-        if (rgb[0] < 0 || rgb[0] > 255 || rgb[1] < 0 || rgb[1] > 255 || rgb[2] < 0 || rgb[2] > 255) {
+        if (!isInGamut(rgb)) {
             throw new ColorOutOfRangeException();
         }
 
         return rgb.clone();
     }
+
+    /**
+     * Each channel is limited to 0..255 on its own, so an out-of-gamut color becomes displayable
+     * but may shift in hue and saturation; for example {-12, 130, 300} becomes {0, 130, 255}.
+     */
+    public static int[] clampRgb(int[] rgb) {
+        rgbCache[0] = Math.max(0, Math.min(255, rgb[0]));
+        rgbCache[1] = Math.max(0, Math.min(255, rgb[1]));
+        rgbCache[2] = Math.max(0, Math.min(255, rgb[2]));
+
+        return rgbCache.clone();
+    }
 }
